The user list screen handles two kinds of list, subscriptions and followed houses, but all of its setup sits in one long branch inside initData. The paging callbacks repeat the same page-1 versus load-more bookkeeping in both the success and the failure path, and test the page size three times. Adding a third list type or changing how a pull ends means touching several scattered spots. The screen should read as one setup per list type plus a single place that ends a pull. Titles, clicks, paging and messages must stay exactly as they are today.

Today initData does everything inline. It reads the "type" extra with a bare default of 1, finds the views, and then runs a large if/else on `mType == 1`. One branch sets the title "我的订阅", builds a UserSubAdapter, and attaches an anonymous OnMyClickListener. That listener chooses the project detail screen with a nested ternary and cancels a subscription. The other branch sets "我的关注", builds a UserFocusAdapter and wires a child-click lambda that cancels a follow. The same literal 1 comes back in getList to pick the presenter call. So the meaning of "type 1 is the subscription list" lives in three places: the default, the branch and getList.

The two cancel handlers and the refresh listener each write `pageIndex = 1`. The cancel handlers each carry a comment explaining that the presenter reloads page 1 afterwards. It is one idea, "the next response is page 1, so the list starts over", written three times.

The paging callbacks have the same problem. showPage checks `pageIndex == 1` to decide between anim.stop plus finishRefresh and finishLoadMore. showFail makes the identical check to choose between anim.stop plus finishRefresh(false) and finishLoadMore(false). Inside showPage, `page.size() < PAGE_SIZE` appears twice and its complement `page.size() >= PAGE_SIZE` once. It is easy to change one of those and forget the others.

My plan is to give the subscription type a named constant next to PAGE_SIZE. Both the getIntExtra default and the dispatch will use it. That way the default can never drift from the value the branches test.

I will move each branch of initData into its own method that sets the title, builds the adapter, wires its clicks and returns it. initData then shrinks to picking one of the two with the constant. The order is unchanged: the title is still set before the adapter reaches the RecyclerView, and the adapter still lands in mAdapter before setAdapter.

In the focus method the adapter becomes a typed local. The child-click listener is set on that local instead of on the raw mAdapter field. It is the same object and the same BaseQuickAdapter method, so the registration does not change. The lambda's first parameter can no longer be called `adapter`, because a lambda parameter may not shadow a local, so I rename it. The detail-screen choice becomes a small method that takes the UserSubBean itself. I take the bean rather than its type value because I have not confirmed the exact type getType returns, and passing the bean avoids guessing it. The three-way mapping stays the same: 0 opens NewHouseDetailActivity, 2 opens RHProjectDetailActivity, anything else opens SHProjectDetailActivity.

The three `pageIndex = 1` lines become calls to a single startOver method. Its doc comment holds the explanation once: the next response is page 1, and after a cancel the presenter reloads that page itself. The refresh listener still starts the animation first, then resets, then calls getList.

For the paging callbacks, I considered merging getSubListSuccess and getFocusListSuccess. They implement UserCommonContract.View, so their names and signatures must stay, and they already just forward to the generic showPage. The real duplication is one level down, in how a pull is finished.

So I will pull out finishPaging(boolean success). It stops the cloud animation and calls refreshLayout.finishRefresh(success) when pageIndex is 1, and calls finishLoadMore(success) otherwise. showFail becomes that call with false followed by showMessage, which leaves pageIndex untouched as its comment promises.

showPage calls finishPaging(true) and computes `lastPage = page.size() < PAGE_SIZE` once. For page 1 it then clears the list, sets the empty view and calls setNoMoreData(lastPage). For a later page it calls finishLoadMoreWithNoMoreData only when lastPage holds. It advances pageIndex only when the page is not the last, then adds the items and notifies the adapter.

One point needs care: the success path used to call the no-argument finishRefresh() and finishLoadMore(). As I read SmartRefreshLayout, those are the success case of the boolean forms. Both compute the same short delay and pass success as true, so finishRefresh(true) should behave as before. That is worth a quick check against the library version in use.

A second point is order within page 1. The list is now cleared after anim.stop and finishRefresh rather than before. Nothing reads the list between those calls, and the adapter is notified only at the end. finishRefresh still precedes setNoMoreData, and finishLoadMore still precedes finishLoadMoreWithNoMoreData, so the layout sees its calls in the same relative order.

Three examples, the same before and after. A first load of 15 subscriptions has pageIndex 1 and lastPage false. The animation stops, the refresh finishes, the list is replaced, setNoMoreData(false) is called and pageIndex becomes 2. A later load-more of 7 focus items at pageIndex 2 has lastPage true. finishLoadMore(true) is followed by finishLoadMoreWithNoMoreData, pageIndex stays 2 and the 7 items are appended. A failed load at pageIndex 2 calls finishLoadMore(false), keeps pageIndex 2 and shows the message.

Callers are unaffected. The user page passes type 3 and still gets the focus list, since any value other than 1 does. Opening with type 1 still gives the subscription list. A test should cover both titles, a short page ending load-more, a full page advancing pageIndex, and a failure keeping it. It should also check that a cancel followed by the presenter's reload replaces rather than appends.

@@ -39,6 +39,10 @@
 public class UserCommonListActivity extends BaseActivity<UserCommonPresenter> implements UserCommonContract.View {
 
     private static final int PAGE_SIZE = 15;
+    /**
+     * The "type" extra that opens the subscriptions; any other value opens the followed houses.
+     */
+    private static final int TYPE_SUB = 1;
 
     private SmartRefreshLayout refreshLayout;
     private AnimationDrawable anim;
@@ -69,57 +73,81 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        mType = getIntent().getIntExtra("type", 1);
+        mType = getIntent().getIntExtra("type", TYPE_SUB);
         refreshLayout = findViewById(R.id.refresh_layout);
         anim = (AnimationDrawable) ((ImageView) findViewById(R.id.cloud)).getDrawable();
         RecyclerView rvList = findViewById(R.id.rv_list);
         emptyView = getLayoutInflater().inflate(R.layout.inculd_empty, (ViewGroup) rvList.getParent(), false);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        if (mType == 1) {
-            setTitle("我的订阅");
-            UserSubAdapter adapter = new UserSubAdapter(R.layout.item_user_sub, mSubList);
-            adapter.setOnMyClickListener(new UserSubAdapter.OnMyClickListener() {
-                @Override
-                public void onDeleteClick(int subId, int position) {
-                    // The presenter reloads page 1 after a cancel, so the list starts over.
-                    pageIndex = 1;
-                    mPresenter.cancelSub(subId);
-                }
-
-                @Override
-                public void onItemClick(UserSubBean subBean, int position) {
-                    // Opens the project's detail as the focus feed does: type 0 the new-house
-                    // project, 2 the rental community, else the second-hand community.
-                    Class<?> detail = subBean.getType() == 0 ? NewHouseDetailActivity.class
-                            : subBean.getType() == 2 ? RHProjectDetailActivity.class : SHProjectDetailActivity.class;
-                    startActivity(new Intent(UserCommonListActivity.this, detail)
-                            .putExtra("project_id", subBean.getProject_id())
-                            .putExtra("project_name", subBean.getProject_name())
-                            .putExtra("info_id", subBean.getInfo_id()));
-                }
-            });
-            mAdapter = adapter;
-        } else {
-            setTitle("我的关注");
-            mAdapter = new UserFocusAdapter(R.layout.item_user_focus, mFocusList);
-            // A row's cancel button; the presenter reloads page 1 after it, as for a subscription.
-            mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                pageIndex = 1;
-                mPresenter.cancelFocus(mFocusList.get(position).getHouse_focus_id());
-            });
-        }
+        mAdapter = mType == TYPE_SUB ? createSubAdapter() : createFocusAdapter();
         rvList.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             anim.start();
-            pageIndex = 1;
+            startOver();
             getList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getList());
         getList();
     }
 
+    /**
+     * The subscribed projects: a row opens its project, its delete button cancels the subscription.
+     */
+    private BaseQuickAdapter createSubAdapter() {
+        setTitle("我的订阅");
+        UserSubAdapter adapter = new UserSubAdapter(R.layout.item_user_sub, mSubList);
+        adapter.setOnMyClickListener(new UserSubAdapter.OnMyClickListener() {
+            @Override
+            public void onDeleteClick(int subId, int position) {
+                startOver();
+                mPresenter.cancelSub(subId);
+            }
+
+            @Override
+            public void onItemClick(UserSubBean subBean, int position) {
+                startActivity(new Intent(UserCommonListActivity.this, detailActivityOf(subBean))
+                        .putExtra("project_id", subBean.getProject_id())
+                        .putExtra("project_name", subBean.getProject_name())
+                        .putExtra("info_id", subBean.getInfo_id()));
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * The followed houses: a row's cancel button cancels the follow.
+     */
+    private BaseQuickAdapter createFocusAdapter() {
+        setTitle("我的关注");
+        UserFocusAdapter adapter = new UserFocusAdapter(R.layout.item_user_focus, mFocusList);
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            startOver();
+            mPresenter.cancelFocus(mFocusList.get(position).getHouse_focus_id());
+        });
+        return adapter;
+    }
+
+    /**
+     * The project's detail screen, as the focus feed opens it: type 0 the new-house project,
+     * 2 the rental community, else the second-hand community.
+     */
+    private static Class<?> detailActivityOf(UserSubBean subBean) {
+        if (subBean.getType() == 0) {
+            return NewHouseDetailActivity.class;
+        }
+        return subBean.getType() == 2 ? RHProjectDetailActivity.class : SHProjectDetailActivity.class;
+    }
+
+    /**
+     * Makes the next response page 1, so the list starts over; after a cancel the presenter
+     * reloads that page itself.
+     */
+    private void startOver() {
+        pageIndex = 1;
+    }
+
     private void getList() {
-        if (mType == 1) {
+        if (mType == TYPE_SUB) {
             mPresenter.getSubList(pageIndex);
         } else {
             mPresenter.getFocusHouseList(pageIndex);
@@ -130,19 +158,16 @@
      * Adds a page to list: page 1 replaces it, and a page shorter than PAGE_SIZE ends the paging.
      */
     private <T> void showPage(List<T> page, List<T> list) {
+        boolean lastPage = page.size() < PAGE_SIZE;
+        finishPaging(true);
         if (pageIndex == 1) {
             list.clear();
-            anim.stop();
             mAdapter.setEmptyView(emptyView);
-            refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
-        } else {
-            refreshLayout.finishLoadMore();
-            if (page.size() < PAGE_SIZE) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        if (page.size() >= PAGE_SIZE) {
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (!lastPage) {
             pageIndex++;
         }
         list.addAll(page);
@@ -153,13 +178,21 @@
      * A failed page keeps pageIndex, so the next pull asks for the same page.
      */
     private void showFail(String errMessage) {
+        finishPaging(false);
+        showMessage(errMessage);
+    }
+
+    /**
+     * Ends the pull that asked for the current page: the refresh and its cloud animation for
+     * page 1, else the load-more.
+     */
+    private void finishPaging(boolean success) {
         if (pageIndex == 1) {
             anim.stop();
-            refreshLayout.finishRefresh(false);
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore(false);
-        }
-        showMessage(errMessage);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
